The Djgjqk list can only show every row it is given, so finding one record means scrolling and reading each title, product list, type and description. We want a keyword search over those four texts, as the user reads them on screen, ignoring case. Only matching rows should remain, with each match visibly marked. Clearing the search brings every row back, and reloading the data keeps the current search. Taps must still open the record that was tapped, since screens look it up by row position. Screens that never search should behave as they do now.

The adapter keeps one list, items, and setItems fills it by clearing it and copying everything it is handed. There is no notion of a row that is held but not shown. A screen that wants to narrow the rows has to build a shorter list itself and pass it in, and it then has to keep the full set somewhere else to restore it.

Doing that in the screen is more awkward than it sounds, because the texts a user sees are not the raw fields. The title, the joined Xgcp names, the type and the description all go through ParamEncoder.decode at the moment they are put into the row. A screen comparing a typed keyword with getXxmc directly would be comparing it with the value before decoding. The adapter already knows how each text is produced, so the search belongs here.

The constraint that shapes the design is how positions are used. DjgjqkActivity takes the position it gets in onModifyClick and reads adapter.getItems().get(position) to build its intent. If the adapter filtered on the side and getItems kept handing back the complete list, a tap on the first visible match would open whichever record is first overall. That would be a silent wrong-record bug, so whatever getItems returns has to be exactly the list the rows are drawn from.

So I keep items as the list of rows on screen and add a second list, allItems, holding everything from the last setItems call. Everything that already reads items stays right without being touched, and getItems still returns items. The opposite arrangement, keeping items complete and adding a list of visible rows, would force every reader to switch over and would change what getItems means to the activity.

Android's Filterable interface with its Filter class is the obvious alternative. It computes results on a worker thread and publishes them later, which would mean guarding allItems against a reload that arrives in the middle of a search. The work here is a few string scans per row, so I do it directly in setQuery on the calling thread. The shown list and the query then never disagree. If these lists turn out to be very long, the decoding per keystroke would be the cost to look at first.

The search has to see the same joined Xgcp string as the row does. The present loop joins the names with ";" and decodes the result once as a whole, and I don't want to assume that decoding each name separately gives the same text. I therefore move the join into a helper, joinXgcpNames, that returns the decoded joined string, and both the row binding and the matching use it. Names A and B still give "A;B" before decoding, and an empty list still gives an empty string.

Case-insensitive matching needs some care because the same offsets drive the highlighting. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the displayed text or past its end. String.regionMatches with ignoreCase compares character by character on the original text, so the position it finds is valid for the span. One helper, indexOfQuery, serves both matching and highlighting, so for a given query the two cannot disagree about what counts as a match.

Take two rows whose decoded titles are "Pump check" and "Valve test", with nothing relevant in their other texts. Today both are always in items, and position 1 is "Valve test". After setQuery(" VALVE ") the text is trimmed to "VALVE", the first row finds no match, and the second matches at offset 0. Now items holds only "Valve test", at position 0, with characters 0 to 5 of its title marked. A tap reported as position 0 resolves through getItems to that same record. Calling setQuery("") puts both rows back in their first order.

The highlight itself is a BackgroundColorSpan over each occurrence, and the scan resumes at the end of the previous one so spans don't overlap. For a query of "aa" on "aaaa" that gives two spans, 0 to 2 and 2 to 4. When there is no query, or the text doesn't contain it, highlight returns the string it was given, so an unsearched row receives the same text as now. All four views are set on every bind, so a recycled row cannot keep an old marking.

An empty query must not cost anything or touch anything new. matchesQuery checks for the empty query first and accepts the row before any decoding, so a screen that only calls setItems gets every row in the given order followed by one notifyDataSetChanged, as at present. Null or blank search text counts as no search, which lets a caller pass a text field's content straight through.

Null handling needs one decision. A decoded text might be null if the field is null; I haven't confirmed what decode returns in that case. indexOfQuery treats null text as no match, so the row simply doesn't match on that field, and highlight hands the null on to setText as the present code would. A row with a null Xgcp list already fails when it is bound, because the loop calls size() on it. During a search that failure would come as soon as the row is examined, unless its title already matches, instead of when it scrolls into view. I leave that alone, since hiding bad data is a separate question.

setItems has a documented quirk: passing in the list returned by getItems empties the adapter, because the list is cleared before it is copied. I keep it by clearing items first and only then copying into allItems. The query survives a reload on purpose. If a screen refreshes its data while the user is searching, the new rows should be narrowed the same way, not jump back to the full list under a search box that still has text in it.

The getItems comment needs more than it says now. The list is still live, but it holds only the matching rows, and a row removed through it will come back the next time the search text changes, because that rebuilds items from allItems. The activity only reads from it in what I know of it, so this is a documentation matter. The two time fields stay out of the search: they are shown as received and the request is about the descriptive texts.

A test should pin the position contract above all: after a query that hides the first row, getItems().get(0) is the first match. Beyond that I would check that a keyword found only in the second Xgcp name keeps the row, that case and surrounding spaces don't matter, that a query with no match leaves an empty list, that setItems during a search applies the query to the new rows, and that clearing the query restores every row in order.

@@ -2,11 +2,15 @@
  * Shows DjgjqkDate rows, each with its decoded title, joined Xgcp names, type and description,
  * plus two time fields and an action label. setItems copies a new list in and refreshes, and
  * getView binds a row through DjgjqkViewHolder. Each row's action text and image report clicks by
- * position to DjgjqkActionListener. getItems hands back the adapter's live list.
+ * position to DjgjqkActionListener. setQuery narrows the rows to those whose decoded texts contain
+ * a keyword and marks each match. getItems hands back the adapter's live list of shown rows.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,12 @@
     private LayoutInflater inflater;
     private DjgjqkActionListener listener;
     private Context context;
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+    // items holds the rows being shown; allItems holds every row from the last setItems call.
     private List<DjgjqkDate> items = new ArrayList<DjgjqkDate>();
+    private List<DjgjqkDate> allItems = new ArrayList<DjgjqkDate>();
+    // Trimmed search text; empty means every row is shown.
+    private String query = "";
 
     public DjgjqkAdapter(Context context, DjgjqkActionListener mListener) {
         this.listener = mListener;
@@ -39,12 +48,41 @@
     }
 
     /**
-     * Clears before copying, so passing in the list returned by getItems empties the adapter.
+     * Clears before copying, so passing in the list returned by getItems empties the adapter. The
+     * current search text stays in force for the new rows.
      */
     public void setItems(List<DjgjqkDate> jtdates) {
         items.clear();
-        items.addAll(jtdates);
+        allItems.clear();
+        allItems.addAll(jtdates);
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the rows whose title, Xgcp names, type or description contain the text, ignoring
+     * case. Null or blank text shows every row again.
+     */
+    public void setQuery(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        items.clear();
+        for (DjgjqkDate item : allItems) {
+            if (matchesQuery(item)) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(DjgjqkDate item) {
+        return query.length() == 0
+                || indexOfQuery(ParamEncoder.decode(item.getXxmc()), 0) >= 0
+                || indexOfQuery(joinXgcpNames(item), 0) >= 0
+                || indexOfQuery(ParamEncoder.decode(item.getSxlb()), 0) >= 0
+                || indexOfQuery(ParamEncoder.decode(item.getSxms()), 0) >= 0;
     }
 
     @Override
@@ -74,20 +112,10 @@
             holder = (DjgjqkViewHolder) convertView.getTag();
         }
         final DjgjqkDate item = items.get(position);
-        holder.titleView.setText(ParamEncoder.decode(item.getXxmc()));
-        String xgcpname = "";
-        // Joins the Xgcp names with ";": for example, names A, B give "A;B", and no names give "".
-        // The joined string is decoded once as a whole.
-        for (int j = 0; j < item.getXgcp().size(); j++) {
-            if (j == 0) {
-                xgcpname = xgcpname + item.getXgcp().get(j).getXgcpmc();
-            } else {
-                xgcpname = xgcpname + ";" + item.getXgcp().get(j).getXgcpmc();
-            }
-        }
-        holder.xgcpView.setText(ParamEncoder.decode(xgcpname));
-        holder.typeView.setText(ParamEncoder.decode(item.getSxlb()));
-        holder.descView.setText(ParamEncoder.decode(item.getSxms()));
+        holder.titleView.setText(highlight(ParamEncoder.decode(item.getXxmc())));
+        holder.xgcpView.setText(highlight(joinXgcpNames(item)));
+        holder.typeView.setText(highlight(ParamEncoder.decode(item.getSxlb())));
+        holder.descView.setText(highlight(ParamEncoder.decode(item.getSxms())));
         holder.startView.setText(item.getXdsj());
         holder.endView.setText(item.getZxsj());
         // czzt "0" and "1" select two different fixed labels; null or any other value leaves the
@@ -119,9 +147,52 @@
 
     }
 
-    /**
-     * Returns the same list the adapter draws from; changes made through it appear only after the
-     * next notifyDataSetChanged.
+    // Joins the Xgcp names with ";": for example, names A, B give "A;B", and no names give "".
+    // The joined string is decoded once as a whole.
+    private String joinXgcpNames(DjgjqkDate item) {
+        String xgcpname = "";
+        for (int j = 0; j < item.getXgcp().size(); j++) {
+            if (j > 0) {
+                xgcpname = xgcpname + ";";
+            }
+            xgcpname = xgcpname + item.getXgcp().get(j).getXgcpmc();
+        }
+        return ParamEncoder.decode(xgcpname);
+    }
+
+    // Marks every occurrence of the search text; without one the text is returned as it came.
+    private CharSequence highlight(String text) {
+        int start = query.length() == 0 ? -1 : indexOfQuery(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length and shift offsets.
+    private int indexOfQuery(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the same list the adapter draws from, so row positions index it even while a search
+     * hides some rows. Changes made through it appear only after the next notifyDataSetChanged and
+     * last until setItems or setQuery builds the list again.
      */
     public List<DjgjqkDate> getItems(){
         return items;
